While an update downloads, the app asks the DownloadManager for its state every half second, even when the download has stopped moving, for instance while it waits for a network. That is wasted work for as long as the wait lasts. After about five seconds without any change, checks should come only every three seconds, and return to the present pace as soon as the download changes again.

For every kind except 0, `DownloadRecordTask` loops: it reads `holder.signalOf(record.downloadId)`, hands the result to `viewModel.onDownloadSignal`, and calls `delay(500)` unless that call returns false. The wait is a constant, so the loop has no notion of whether anything happened since the previous look. A download held back for an hour costs roughly 7,200 looks, nearly all of which find the same thing. Each look is probably a query to another process, so it is worth avoiding when nothing is going on.

The obvious alternative is to look at the paused status and slow down only then. That would mean carrying another piece of state in the signal, and it would miss a download that counts as running while its server sends nothing. Comparing each signal with the previous one covers both cases and leaves the signal types alone. It relies on signals comparing by value, which is probably true because they look like plain data holders, but I still have to check it. I put the rule in a small class of its own, `WatchPace`, so that the loop stays short and the timing can be tested without a download.

Slowing down at the first repeated signal would be wrong. The DownloadManager probably records its byte count in steps, so a healthy download can show the same figure for several looks, and its progress would then become jerky. I therefore keep the 500 ms wait until ten looks in a row have matched the one before them. Take a download that stands at 3,000,000 of 12,000,000 bytes. Today every look at it is followed by 500 ms. With the new rule the first look at that figure and the next nine still give 500 ms, which makes five seconds, and from the eleventh look on the wait is 3,000 ms. When a look finds 3,100,000 bytes, the count returns to 0 and the wait is 500 ms again. The hour-long pause then costs about 1,200 looks.

The price is a delay at the end of a standstill: a resumed, finished or failed download can be noticed up to three seconds late instead of half a second. The same holds for a watch that `onDownloadSignal` wants to end, since it is asked only after a look. I accept three seconds for that, and would not go much higher. Every look still hands its signal to `onDownloadSignal`, including unchanged ones, because its return value is what stops the loop. Skipping repeated signals could leave a watch running for a download that is no longer wanted.

A test should feed `WatchPace` the same signal eleven times and expect ten waits of 500 and then one of 3,000, followed by a different signal that gives 500 again. A second case should alternate two signals for more than ten looks and expect 500 throughout, so that only consecutive repeats count. The pace belongs to one run of the loop, so a newly started watch always begins with short waits. The comment on `DownloadRecordTask` should mention the slower looks as well.

@@ -194,8 +194,33 @@
 }
 
 /**
+ * Paces the looks at a download: short waits while it moves, long ones once it has stood still
+ * for a while, as it does when it waits for a network.
+ */
+internal class WatchPace {
+    private var last: DownloadSignal? = null
+    private var unchanged = 0
+
+    /** The wait in milliseconds after a look that found signal. */
+    fun waitAfter(signal: DownloadSignal): Long {
+        unchanged = if (signal == last) unchanged + 1 else 0
+        last = signal
+        return if (unchanged < UNCHANGED_LIMIT) MOVING_WAIT else STILL_WAIT
+    }
+
+    private companion object {
+        const val MOVING_WAIT = 500L
+        const val STILL_WAIT = 3000L
+
+        /** The byte count may advance in steps, so a few equal looks are no standstill yet. */
+        const val UNCHANGED_LIMIT = 10
+    }
+}
+
+/**
  * Kind 0 offers a finished download for install again; kind 1 watches the download and hands
- * each change to onDownloadSignal until it finishes or fails.
+ * what each look finds to onDownloadSignal until it finishes or fails, looking less often while
+ * the download stands still.
  */
 class DownloadRecordTask(
     @JvmField val viewModel: DownloadViewModel, @JvmField val record: DownloadInfo, completion: Any?, @JvmField val kind: Int
@@ -214,10 +239,11 @@
             viewModel.stateFlow.update { it.copy(busy = false) }
             return
         }
+        val pace = WatchPace()
         while (true) {
             val signal = holder.signalOf(record.downloadId) ?: DownloadFailed("missing")
             if (!viewModel.onDownloadSignal(record.downloadId, signal)) return
-            delay(500)
+            delay(pace.waitAfter(signal))
         }
     }
 }
